The power-law breakage model can only say whether it has no profiles at all. With just the prefactor or just the exponent present, it looks the same as a fully set up model. Callers should be able to ask whether both profiles are there and, if not, which ones are absent, by the names they are looked up under. Existing answers must stay as they are.

The only question the model answers about its profiles as a whole is isEmpty, which returns getChildren().isEmpty(). Its own comment spells out the consequence: it is true only when both profile lookups return null, and with the prefactor alone it returns false. A power law needs both a prefactor and an exponent to mean anything, so the half-populated state is the one worth detecting, and it is the one isEmpty folds into the same answer as the complete state.

With only the prefactor present, isEmpty gives false today, and with both present it also gives false. A caller who wants to tell these apart has to count the entries of getChildren, or call getPowerLawBreakagePrefactorProfile and getPowerLawBreakageExponentProfile and test each for null. After the change, getMissingProfileNames gives a single entry, "PowerLawBreakageExponentProfile", in the first case and an empty collection in the second, while hasAllProfiles gives false and then true. With neither profile present, isEmpty is still true and the new collection holds both names, prefactor first.

I considered making isEmpty stricter, so that it would be true whenever either profile is absent. That would change an answer that callers may already depend on, and a model holding one profile is not empty. Counting the entries of getChildren and comparing with two would work for a yes or no, but it would not say which profile is absent, and it would tie the check to a number that has to be kept in step by hand. Building the list of absent names first and deriving the yes or no from it gives both answers from one place, much as isEmpty is derived from getChildren.

The reported names should be exactly the strings the getters pass to getClientServerObject, since those identify the child. If I typed them a second time, a later rename could leave the report naming something the lookup no longer uses. So I keep each string in one private constant and let both the getter and the report read it. The values are unchanged, so the lookups ask for the same children as before. The return type is Collection<String> backed by a new Vector on every call, so a caller can modify the result without affecting the model. Dc stays out of this: it is a quantity and not a profile, and the comments on the new methods say so, to keep hasAllProfiles from being read as a check on the whole model.

PowerLawBreakageRateModelNode takes this model in its constructor, and that keeps working, because no existing signature or result changes. The node could later use the new answer to mark an unfinished model, but that is a separate decision. A test should cover the four combinations of present and absent profiles, checking the exact names and their order, that hasAllProfiles is true only when both exist, and that isEmpty still returns false when just one of them does.

@@ -33,14 +33,18 @@
         return (ScalarPhysicalQuantity)(getClientServerObject ("Dc"));
     }
 
+    // Child names of the two profiles, used for the lookups and by getMissingProfileNames.
+    private static final String PREFACTOR_PROFILE_NAME = "PowerLawBreakagePrefactorProfile";
+    private static final String EXPONENT_PROFILE_NAME = "PowerLawBreakageExponentProfile";
+
     public PowerLawBreakagePrefactorProfile getPowerLawBreakagePrefactorProfile()
     {
-        return (PowerLawBreakagePrefactorProfile) getClientServerObject ("PowerLawBreakagePrefactorProfile");
+        return (PowerLawBreakagePrefactorProfile) getClientServerObject (PREFACTOR_PROFILE_NAME);
     }
 
     public PowerLawBreakageExponentProfile getPowerLawBreakageExponentProfile()
     {
-        return (PowerLawBreakageExponentProfile) getClientServerObject ("PowerLawBreakageExponentProfile");
+        return (PowerLawBreakageExponentProfile) getClientServerObject (EXPONENT_PROFILE_NAME);
     }
 
     public Collection<Object> getChildren()
@@ -62,6 +66,29 @@
         // True only when both profile lookups return null; if only the prefactor exists,
         // getChildren has one entry and this returns false.
         return getChildren().isEmpty();
+    }
+
+    /**
+     * Names of the profiles whose lookup returns null, prefactor first. The collection is new on
+     * each call and is empty when both profiles exist. Dc is not a profile and is never reported.
+     */
+    public Collection<String> getMissingProfileNames()
+    {
+        Collection<String> names = new Vector<String>();
+        if (getPowerLawBreakagePrefactorProfile() == null)
+            names.add (PREFACTOR_PROFILE_NAME);
+        if (getPowerLawBreakageExponentProfile() == null)
+            names.add (EXPONENT_PROFILE_NAME);
+        return names;
+    }
+
+    /**
+     * True only when both the prefactor and the exponent profile exist. Unlike !isEmpty(), this
+     * is false when just one of them does. Dc is not checked.
+     */
+    public boolean hasAllProfiles()
+    {
+        return getMissingProfileNames().isEmpty();
     }
 
     @StarBeanProperty(display = "Characteristic diameter", hint = "Characteristic diameter of the power-law breakage rate")
